The reporting tests can only ever look at 12 March 2024 on the training and schedule pages and March 2024 on the attendance page, because the day and month are fixed inside the shared picker helpers. Nothing checks what a manager sees after moving from a day or month that has data to one that has none. A report that kept the previous day's rows or March's punch times would pass every test today. The tests should be able to pick any day or month, and should cover moving off the seeded data: an empty day clears both lists, and February 2024 shows its own 29 days.

The report helpers each pick one fixed moment. `pickDate` clicks the date layout, takes the latest `DatePickerDialog`, calls `updateDate(2024, 2, 12)` and confirms with the positive button. `attendanceReport` opens the month layout, waits for a showing `AlertDialog`, sets the first `NumberPicker` to 3 and its sibling to 2024, and confirms. Every test that reaches a report therefore sees exactly one populated day or month. The only other state any test sees is today's empty answer, or the current month's rows on the attendance page, which always comes before the pick.

That leaves a real gap in what the suite proves. Going from empty to populated is covered: `trainingReport` waits for "No details found for the selected employee" before it picks, and the schedule test asserts a count of 0 before it waits for 2. Going the other way is never covered, from rows on screen to a day or month with nothing in it. A fragment that appended to its adapter, or that skipped the update on an empty answer, would leave 12 March's training and centre meeting on screen under another date. No test would notice. A manager reading the report would then see activities attributed to the wrong day.

The class comment says the seeded days of trainer2 fall in March 2024. Any day or month outside it is a dependable empty case that needs no extra seeding. I use 12 February 2024 for the daily pages, since its only difference from the existing pick is the month. For attendance I use February 2024, a leap month with 29 days. A row count of 29 can only come from that February, so the wait cannot be met by a stale March.

The option belongs on the helpers rather than in copies of them. `pickDate` becomes `pickDate(View layoutDate, int year, int month, int dayOfMonth)` and passes its arguments straight to `updateDate`. The two existing callers pass `2024, 2, 12` explicitly, so `trainingReport` and the schedule test behave as before. The remark that DatePicker months are zero based moves into the method's doc comment, because callers now have to know it when they choose a month.

For attendance I split the picker steps out of `attendanceReport` into `pickMonth(fragment, month, year)`. It clicks `layoutMonth`, waits for the showing `AlertDialog`, sets the two `NumberPicker`s and presses the positive button. `attendanceReport` keeps its first wait for the current month's rows and its March-specific wait: 31 rows and "09:20:00" on row 10. It calls `pickMonth(fragment, 3, 2024)` in between. The note that these pickers are one based goes with `pickMonth`, where the numbers are now chosen.

I considered parameterising `attendanceReport` itself by month and year. That does not fit, because its closing wait is tied to March's data, and there is no equally strong signal to wait on for an arbitrary month. A separate picker step lets each caller supply the wait that proves its own month arrived. The same reasoning keeps `trainingReport` fixed to 12 March: its two-row wait and the rows the tests read are specific to that day.

The first new test, `trainingReportEmptiesWhenADayWithoutActivitiesIsPicked`, logs in as manager1 and gets the two rows of 12 March through `trainingReport`. It then picks 12 February 2024 and waits until the adapter count is 0 and `txt_message` is visible, then asserts the "No details found for the selected employee" text. I do not assume the message is hidden while rows are shown, because nothing in the existing waits says so. The wait joins both conditions so it cannot pass on a leftover visible message while the two rows are still there.

The second test, `scheduleReportEmptiesWhenADayWithoutSchedulesIsPicked`, follows the schedule page's own pattern. It waits for a non-null adapter, picks 12 March and waits for a count of 2, then picks 12 February and waits for a count of 0. Each lambda reads `list.getAdapter()` again rather than holding the first adapter. That matters if the page swaps in a new adapter on every load.

The third test, `attendanceReportFollowsALaterPickOfAnotherMonth`, reaches March through `attendanceReport` and then calls `pickMonth(fragment, 2, 2024)`. It waits for 29 rows, checks that `txt_month` reads "February, 2024" in the same format as "March, 2024", and checks row 10 (11 February). Under March that row held "09:20:00" as the punch-in. For a day without attendance the screen shows "-", as row 12 already does for a missing punch-out and the export does for 14 March. So I expect "- -" for the punch-in and punch-out together.

A worked example shows the new coverage. With the current helpers, the training page goes from today (count 0, message visible) to 12 March (count 2), and the test stops there. With the new test it continues to 12 February, where the passing state is count 0 with the message showing. A defect that kept old rows would instead hold count 2 and time the wait out. For attendance, March gives 31 rows with "09:20:00" on row 10. February must give 29 rows with "-" there, while a stale adapter would still report 31 and fail the wait.

One edge case is the dialogs themselves. On the second pick, `ShadowDialog.getLatestDialog()` has to return the new dialog, not the one already confirmed. `pickDate` reads it right after the click, which is what the existing single pick already relies on, and the click probably creates a fresh `DatePickerDialog` each time. `pickMonth` waits for an `AlertDialog` that `isShowing`. The month dialog confirmed earlier has been dismissed by its positive button, so the wait can only be met by the newly opened picker.

Another edge case is today's date. If the suite ran in February 2024, the current month would already have 29 rows. That cannot mislead the new attendance test, because `attendanceReport` first moves to March and waits for 31 rows. The February wait therefore always follows a March state.

No existing check is loosened. The two existing callers of `pickDate` now state the day they pick, and `attendanceReport` still asserts the same March rows. The export test still reads the same file names and cells, because it picks the same day and month. Every comment near the fixed values is rewritten to describe the arguments instead of a constant, so no comment still claims the helpers pick one fixed day.

@@ -99,7 +99,7 @@
         // Waiting for today's empty answer before picking a date means the later two-row wait can
         // only be met by the picked day's answer.
         assertEquals("No details found for the selected employee", message.getText().toString());
-        pickDate(fragment.getView().findViewById(R.id.layoutDate));
+        pickDate(fragment.getView().findViewById(R.id.layoutDate), 2024, 2, 12);
         RecyclerView list = fragment.getView().findViewById(R.id.rv_reporting);
         // The two rows are the day's training and its centre meeting, which the tests read as row
         // 0 and row 1.
@@ -109,13 +109,13 @@
 
     /**
      * Shared by the training and schedule pages. It opens the picker from the date layout and
-     * confirms a fixed day, which makes the page reload.
+     * confirms the day given, which makes the page reload. The month is zero based, as in
+     * DatePicker, so 2024, 2, 12 is 12 March 2024.
      */
-    private void pickDate(View layoutDate) {
+    private void pickDate(View layoutDate, int year, int month, int dayOfMonth) {
         layoutDate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero based, so 2024, 2, 12 is 12 March 2024.
-        picker.updateDate(2024, 2, 12);
+        picker.updateDate(year, month, dayOfMonth);
         // Clicking the positive button fires the dialog's date-set callback, and that callback
         // starts the reload.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,20 +127,27 @@
         // The current month's rows must be in before the picker is opened, so a late first answer
         // cannot overwrite March.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        fragment.getView().findViewById(R.id.layoutMonth).performClick();
-        // The month picker is an AlertDialog that appears asynchronously; the wait also checks
-        // isShowing so its buttons and views exist.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The first NumberPicker found is taken as the month and its sibling as the year. These
-        // pickers are one based, unlike DatePicker, so 3 is March.
-        ViewGroup pickers = (ViewGroup) findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getParent();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(3);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(2024);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(fragment, 3, 2024);
         // A count of 31 alone could also match another 31-day month. The punch-in time on row 10
         // (11 March) proves March 2024 is shown.
         waitFor(() -> list.getAdapter().getItemCount() == 31 && text(row(list, 10), R.id.punchInTime).equals("09:20:00"));
         return list;
+    }
+
+    /**
+     * Opens the month-year picker from the month layout and confirms the month and year given,
+     * which makes the page reload. These pickers are one based, unlike DatePicker, so 3 is March.
+     */
+    private void pickMonth(AttendanceReportingFragment fragment, int month, int year) {
+        fragment.getView().findViewById(R.id.layoutMonth).performClick();
+        // The month picker is an AlertDialog that appears asynchronously; the wait also checks
+        // isShowing so its buttons and views exist, and so a picker dismissed earlier is not used.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The first NumberPicker found is taken as the month and its sibling as the year.
+        ViewGroup pickers = (ViewGroup) findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getParent();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(month);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(year);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -260,6 +267,22 @@
     }
 
     @Test
+    public void attendanceReportFollowsALaterPickOfAnotherMonth() {
+        loginAs("manager1");
+        AttendanceReportingFragment fragment = reportOf(AttendanceReportingFragment.class, 0);
+        RecyclerView list = attendanceReport(fragment);
+        // February 2024 is a leap month outside the seeded March, so only its own answer can give
+        // 29 rows.
+        pickMonth(fragment, 2, 2024);
+        waitFor(() -> list.getAdapter().getItemCount() == 29);
+        assertEquals("February, 2024", ((TextView) fragment.getView().findViewById(R.id.txt_month)).getText().toString());
+        // Row 10 held 11 March's punch-in before the pick; 11 February has no attendance, so both
+        // times read "-".
+        View day = row(list, 10);
+        assertEquals("- -", text(day, R.id.punchInTime) + " " + text(day, R.id.punchOutTime));
+    }
+
+    @Test
     public void scheduleReportOfADayShowsEachActivitysProgress() {
         loginAs("manager1");
         ScheduleReportFragment fragment = reportOf(ScheduleReportFragment.class, 2);
@@ -269,7 +292,7 @@
         waitFor(() -> list.getAdapter() != null);
         // Before a date is picked, the list holds today's schedules, and today has none.
         assertEquals(0, list.getAdapter().getCount());
-        pickDate(fragment.getView().findViewById(R.id.layoutDate));
+        pickDate(fragment.getView().findViewById(R.id.layoutDate), 2024, 2, 12);
         waitFor(() -> list.getAdapter().getCount() == 2);
         View meeting = list.getAdapter().getView(0, null, list);
         assertEquals("Centre Meeting Client Education Program 2", text(meeting, R.id.txt_activity) + " "
@@ -280,6 +303,33 @@
         View training = list.getAdapter().getView(1, null, list);
         assertEquals("Malviya Nagar School", text(training, R.id.txt_location));
         assertEquals(View.VISIBLE, training.findViewById(R.id.img_schedule_done).getVisibility());
+    }
+
+    @Test
+    public void trainingReportEmptiesWhenADayWithoutActivitiesIsPicked() {
+        loginAs("manager1");
+        TrainingReportFragment fragment = reportOf(TrainingReportFragment.class, 1);
+        RecyclerView list = trainingReport(fragment);
+        // 12 February 2024 lies outside the seeded March, so 12 March's two rows must not stay.
+        pickDate(fragment.getView().findViewById(R.id.layoutDate), 2024, 1, 12);
+        TextView message = fragment.getView().findViewById(R.id.txt_message);
+        // Both conditions are waited for together, so a message left visible cannot pass while
+        // the old rows are still listed.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && message.getVisibility() == View.VISIBLE);
+        assertEquals("No details found for the selected employee", message.getText().toString());
+    }
+
+    @Test
+    public void scheduleReportEmptiesWhenADayWithoutSchedulesIsPicked() {
+        loginAs("manager1");
+        ScheduleReportFragment fragment = reportOf(ScheduleReportFragment.class, 2);
+        ListView list = fragment.getView().findViewById(R.id.schedule_lv);
+        waitFor(() -> list.getAdapter() != null);
+        pickDate(fragment.getView().findViewById(R.id.layoutDate), 2024, 2, 12);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The adapter is read again in each wait, in case the page sets a new one on every load.
+        pickDate(fragment.getView().findViewById(R.id.layoutDate), 2024, 1, 12);
+        waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
